The special-recommendation binder keeps each row's click handlers in two maps keyed by the inner adapter's toString(). Entries are never removed, so handlers, beans and footer text views of discarded rows stay in memory as long as the binder does. A missed or clashing key also leaves a row showing one section's goods while its clicks act for another. Each row's click state should belong to the row itself and go away with it. Rebinding must always move goods, footer discount, title and clicks to the new section together. Navigation and tracking stay unchanged; debug lines may drop the key.

The binder has to keep three things in step for every row: the inner goods adapter, the product click handler and the handler shared by the title and the "more" footer. Today only the adapter can be reached from the row, through the inner RecyclerView. The two handlers sit in itemAdapterMap and footerClickMap on the binder, and the only link back to the row is a string, the adapter's toString().

That indirection causes two separate problems. The first is lifetime. Both maps are only ever written with put, and the comment on them says outright that entries are never removed. When the outer list throws a row away and later inflates a fresh one, the fresh row gets a new adapter and so normally a new key, while the old pair of entries stays. The footer handler has been given footBinding.moreText, so each stale entry also holds a view, and through it most likely the rest of that footer and its context.

The second problem is identity. A string produced by toString() is a description and carries no promise of being unique. If the adapter inherits the default, which is probably so but worth checking, the text is a class name plus a hash code, and two live adapters may legitimately share it. In that case the second put silently replaces the first.

A concrete case shows the effect. Say row A is first bound to a section with cat_id "12", row B to one with "57", and their adapters happen to print the same text. Both maps now hold only B's handlers. When A is rebound to a section with cat_id "90", its adapter receives the goods of "90", but the lookup returns B's handlers. B's title and footer now act for "90", and B's footer text takes the discount of "90". A's own handlers are never touched and still act for "12".

A plain miss is quieter but similar. The present else branch replaces the goods first and then updates each handler only if its lookup returned something. With a null result the row displays the new products, while product clicks, the title and the footer keep the previous bean. The null checks avoid a crash at the price of a row that disagrees with itself, and nothing reports it.

The cure I want is to remove the lookup rather than to repair the key. One small object per row holds the adapter and both handlers as final fields, and the row's inner RecyclerView carries that object. Whoever has the view has the matching handlers, with no search that can miss or return a neighbour's. In the example above, rebinding A to "90" reaches A's own object, so A's goods, footer text and clicks all move to "90" and B stays on "57".

I consider keeping the maps and switching the key to the adapter instance. That settles the clash but not the growth, because entries still need removing at some point, and bind gives no signal that a row is gone. A WeakHashMap looks tempting, but its values would defeat it as soon as a value refers back to its key, and an object holding the adapter does exactly that. A tag on the view has the right lifetime without any cleanup code.

For the tag I use the keyed form of setTag rather than the single plain tag. Data binding makes use of plain tags on views it inflates, and other helpers could do the same, so a private key avoids any argument over the slot. The platform rejects keys that are not application resource ids, and the row's own layout id satisfies that without declaring a new resource.

The test for a first bind needs some care. The present code asks whether the RecyclerView has an adapter. If I only asked whether the tag is there, a list whose adapter had been cleared elsewhere would keep its tag and stay empty, where today it is set up again. So the row is built when there is no tag, or when the RecyclerView's current adapter is not the one the row object holds. That comparison covers the cleared case, and the title is then also pointed at the newly built handler.

Building the row keeps today's sequence. The product handler is created with the section's cat_id and the value 4 and given its bean, the footer is attached, the adapter is set on the RecyclerView, and the goods go in last. The footer handler still gets its bean before its text view, because the existing comment notes that the discount is read at once. The bind callback is currently set twice with the same lambda, once on each side of the toString() call; with that call gone, a single assignment is enough.

Rebinding becomes one operation on the row object. It replaces the goods, gives the footer handler the new bean, refreshes the footer text by passing null to setDiscountView as today, and gives the product handler the new bean and category id. The category id matters because that handler is constructed with the id of the first section. None of these steps is conditional any more, since the fields are set in the constructor.

The listBinding field goes the same way. It holds only whatever binding came last, and bind is the natural owner of that reference, so a local variable does the job and the binder no longer pins the last bound row. The two debug messages print a "key" which is just the same text as "ap" again; with no key left I drop that part and leave the rest of each message as it is.

For the rest of the program nothing changes shape. FunFragment constructs the binder with the same three arguments, and the generated binding for the product cells refers to GoodsClickHandler by its nested name, so that class stays public, nested and unchanged. The new holder is private. It can be a static nested class, because it only stores handlers that already know their enclosing binder.

A test should bind one row to "12" and then to "90", and check that the goods, the footer text, a product click, a footer click and a title click all belong to "90", and that the inner adapter is still the same instance. A second case should bind two rows, rebind one and verify that the other keeps its section. A third should clear the inner adapter, bind again and expect a filled list with working clicks. The memory side is easiest to confirm by structure: after the change the binder has no collection that could grow with the number of rows.

@@ -1,11 +1,11 @@
 /*
  * Binds a special-recommendation section made of a title and a horizontal product list that ends
  * in a "more" footer. On a row's first bind, a footer adapter is built for its inner RecyclerView.
- * A product click handler and a footer click handler are stored in two maps, both keyed by that
- * adapter's toString(). When a recycled row is bound again, the existing adapter receives the new
- * goods, and the handlers found under that key are pointed at the new bean, so clicks act for the
- * section now shown. Both handlers pass the section's category fields to BannerNavigator and send
- * a tracking event.
+ * That adapter, the product click handler and the footer click handler are kept together in one
+ * SectionRow, which is stored as a tag on the inner RecyclerView and so lives as long as the row.
+ * When a recycled row is bound again, its SectionRow gives the new goods to the adapter and points
+ * both handlers at the new bean, so clicks act for the section now shown. Both handlers pass the
+ * section's category fields to BannerNavigator and send a tracking event.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.collection.SimpleArrayMap;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +21,6 @@
 import com.milavia.funmart.base.helper.RecyclerSetup;
 import com.milavia.funmart.base.BaseFragment;
 import com.milavia.funmart.base.BaseUI;
-import com.milavia.funmart.base.adapter.SimpleAdapter;
 import com.milavia.funmart.base.adapter.SimpleFootAdapter;
 import com.milavia.funmart.base.adapter.multiple.ItemBinder;
 import com.milavia.funmart.databinding.FootViewMoreBinding;
@@ -44,15 +42,10 @@
     private BaseUI baseUI;
     private BaseFragment fragment;
     /**
-     * Holds only the binding from the latest bind call and is overwritten on every bind.
+     * Tag key under which a row's inner RecyclerView carries its SectionRow. Keyed tags need an
+     * application resource id, and the row's own layout id serves as one.
      */
-    private ItemFunSpecialHorizontalList13Binding listBinding;
-    /**
-     * The same toString() key is used when a handler is stored in setupAdapter and when it is
-     * looked up on rebind. Entries are only added, never removed.
-     */
-    private SimpleArrayMap<String, GoodsClickHandler> itemAdapterMap=new SimpleArrayMap<>();
-    private SimpleArrayMap<String, ItemClickHandler> footerClickMap=new SimpleArrayMap<>();
+    private static final int ROW_TAG_KEY=R.layout.item_fun_special_horizontal_list_13;
     private StatisticsDataDto statistics;
     public FunSpecialHorizontalAdapter(BaseUI baseUI, BaseFragment fragment, StatisticsDataDto statistics) {
         this.baseUI=baseUI;
@@ -64,62 +57,45 @@
     protected void bind(ViewDataBinding binding, FunSpecialHorizontalListBean_13 item, int position) {
         // Bindings of any other type are left untouched.
         if(binding instanceof ItemFunSpecialHorizontalList13Binding){
-            listBinding=(ItemFunSpecialHorizontalList13Binding)binding;
+            ItemFunSpecialHorizontalList13Binding listBinding=(ItemFunSpecialHorizontalList13Binding)binding;
             listBinding.setListBean(item);
             RecyclerView recyclerView=listBinding.recyclerView;
-            RecyclerView.Adapter adapter= recyclerView.getAdapter();
-            // A missing adapter means this inner list has never been set up. A recycled row keeps
-            // its adapter, so the else branch handles rebinding.
-            if(adapter==null){
-                GoodsClickHandler clickHandler=new GoodsClickHandler(baseUI, item.cat_id, 4);
-                clickHandler.setBean(item);
-                ItemClickHandler handler= setupAdapter(recyclerView,clickHandler,item);
-                LogUtils.logDebugFrom(this,"onBindViewHolder()。。指定横向列表。。创建适配器。5555555。"+position+"  ap="+clickHandler.toString()+"  key="+clickHandler.toString());
+            SectionRow row=(SectionRow)recyclerView.getTag(ROW_TAG_KEY);
+            // Without a SectionRow this inner list has never been set up. If its adapter has been
+            // cleared or swapped since, the row is built again. A recycled row normally keeps both,
+            // so the else branch handles rebinding.
+            if(row==null||recyclerView.getAdapter()!=row.adapter){
+                row=setupRow(recyclerView,item);
+                recyclerView.setTag(ROW_TAG_KEY,row);
+                LogUtils.logDebugFrom(this,"onBindViewHolder()。。指定横向列表。。创建适配器。5555555。"+position+"  ap="+row.goodsClickHandler.toString());
                 // The title shares the footer's handler, so tapping it navigates the same way as
                 // the "more" footer.
-                listBinding.titleView.setOnClickListener(handler);
+                listBinding.titleView.setOnClickListener(row.moreClickHandler);
             }else {
-                SimpleAdapter<FunGoodsListItemBean> ap=(SimpleAdapter<FunGoodsListItemBean>)adapter;
-                // The cast relies on the adapter having been installed by setupAdapter.
-                ap.replaceItems(item.goodsList);
-                LogUtils.logDebugFrom(this,"onBindViewHolder()。。横向列表。。复用了。666666。"+position+" ap="+ap.toString()+"  key="+ap.toString());
-                // Either lookup can miss, so each handler is null-checked before it is updated.
-                GoodsClickHandler clickHandler=itemAdapterMap.get(ap.toString());
-                ItemClickHandler itemClickHandler = footerClickMap.get(ap.toString());
-                if (itemClickHandler!=null) {
-                    itemClickHandler.setBean(item);
-                    // Passing null keeps the stored footer text view and only refreshes its text
-                    // from the new bean's discount.
-                    itemClickHandler.setDiscountView(null);
-                }
-                if (clickHandler!=null) {
-                    clickHandler.setBean(item);
-                    // The category id is replaced as well, because the handler was constructed
-                    // with the id of the section it was first built for.
-                    clickHandler.setCategoryId(item.cat_id);
-                }
+                row.show(item);
+                LogUtils.logDebugFrom(this,"onBindViewHolder()。。横向列表。。复用了。666666。"+position+" ap="+row.adapter.toString());
             }
         }
     }
 
     /**
-     * The footer is attached and the click handler recorded before the adapter is set on the
-     * RecyclerView and filled with the section's goods.
+     * Builds the adapter and both click handlers of a row and shows the given section in it. The
+     * footer is attached before the adapter is set on the RecyclerView and filled with the
+     * section's goods.
      */
-    private ItemClickHandler setupAdapter(RecyclerView recyclerView, GoodsClickHandler clickHandler, FunSpecialHorizontalListBean_13 item) {
+    private SectionRow setupRow(RecyclerView recyclerView, FunSpecialHorizontalListBean_13 item) {
+        GoodsClickHandler clickHandler=new GoodsClickHandler(baseUI, item.cat_id, 4);
+        clickHandler.setBean(item);
         SimpleFootAdapter<FunGoodsListItemBean> adapter=RecyclerSetup.setupFootAdapter(baseUI,recyclerView,0,R.layout.item_fun_special_horizontal_list,clickHandler,0);
         // Each inner product cell receives its list position as a binding variable.
         adapter.setBindCallback((bean, position, binding) -> binding.setVariable(149,position));
-        String ap=adapter.toString();
-        adapter.setBindCallback((bean, position, binding) -> binding.setVariable(149,position));
-        ItemClickHandler handler=setupFooter(adapter,recyclerView,ap,item);
-        itemAdapterMap.put(ap,clickHandler);
+        ItemClickHandler handler=setupFooter(adapter,recyclerView,item);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(item.goodsList);
-        return handler;
-    }
-
-    private ItemClickHandler setupFooter(SimpleFootAdapter<FunGoodsListItemBean> adapter, RecyclerView recyclerView, String ap, FunSpecialHorizontalListBean_13 item) {
+        return new SectionRow(adapter,clickHandler,handler);
+    }
+
+    private ItemClickHandler setupFooter(SimpleFootAdapter<FunGoodsListItemBean> adapter, RecyclerView recyclerView, FunSpecialHorizontalListBean_13 item) {
         // The footer cell takes the grid item width and height defined in ScreenDimens.
         int width= ScreenDimens.GRID_ITEM_WIDTH;
         int height=ScreenDimens.GRID_ITEM_HEIGHT;
@@ -139,7 +115,6 @@
         contentLayout.setOnClickListener(handler);
         // This must follow setBean, because setDiscountView reads bean.discount at once.
         handler.setDiscountView(footBinding.moreText);
-        footerClickMap.put(ap,handler);
         adapter.setFootView(footBinding.getRoot());
         return handler;
     }
@@ -149,6 +124,39 @@
         return R.layout.item_fun_special_horizontal_list_13;
     }
 
+
+    /**
+     * The parts of one inflated row that must always act for the same section: the goods adapter,
+     * the handler for product clicks, and the handler shared by the title and the "more" footer.
+     * The binder keeps no reference to it. Only the tag on the row's inner RecyclerView does, so
+     * it is released together with the row.
+     */
+    private static class SectionRow {
+        private final SimpleFootAdapter<FunGoodsListItemBean> adapter;
+        private final GoodsClickHandler goodsClickHandler;
+        private final ItemClickHandler moreClickHandler;
+
+        SectionRow(SimpleFootAdapter<FunGoodsListItemBean> adapter, GoodsClickHandler goodsClickHandler, ItemClickHandler moreClickHandler) {
+            this.adapter=adapter;
+            this.goodsClickHandler=goodsClickHandler;
+            this.moreClickHandler=moreClickHandler;
+        }
+
+        /**
+         * Moves the whole row over to another section: goods, footer text and every click.
+         */
+        void show(FunSpecialHorizontalListBean_13 item) {
+            adapter.replaceItems(item.goodsList);
+            moreClickHandler.setBean(item);
+            // Passing null keeps the stored footer text view and only refreshes its text from the
+            // new bean's discount.
+            moreClickHandler.setDiscountView(null);
+            goodsClickHandler.setBean(item);
+            // The category id is replaced as well, because the handler was constructed with the id
+            // of the section it was first built for.
+            goodsClickHandler.setCategoryId(item.cat_id);
+        }
+    }
 
     /*
      * 首页特殊推荐横向列表==的点击更多事件处理
